Tapping the refund button in the rejected-ad sheet sends the refund request immediately, so a stray tap starts it with no chance to back out. Ask the user to confirm first, and only send the request if they agree.

Right now the click listener on btnRefund checks isOnline() and, if a network is connected, calls CashOut() on the host adDetails activity straight away. The button sits in a bottom sheet next to the close button and the terms and contact rows, so a mistaken tap is easy. The request involves money, so it should not depend on one tap with no confirmation.

The simplest fix is a confirmation dialog inside the existing listener. I will use the platform AlertDialog built on the stored context. The sheet already uses that context to cast to adDetails and to show toasts, so it is an activity context and can host a dialog. The positive button calls CashOut() exactly as it does today. The negative button only closes the dialog. I keep the isOnline() check before the dialog. Offline users still get the "Please connect to internet" toast at once, instead of confirming and then being turned away. Putting the dialog in the host activity would also work, but the sheet owns the button. The host only creates it with new refundBottomSheet(this, trxId) and shows it, so the host does not need to change.

With a network connected, a tap now shows the "Request refund" dialog. "Yes" calls CashOut() once and "No" does nothing, whereas today the tap calls CashOut() directly. Without a network the behaviour is unchanged: the toast appears and no dialog opens. One edge case: the connection could drop while the dialog is open. CashOut() then runs as it would have after a tap today, and the host probably handles network failure itself. I am not re-checking inside the positive button, because that would mean two different offline messages. The sheet stays open behind the dialog, as it does today after a refund tap.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, besides the listener body. A test should check three things: no CashOut() call happens before the positive button is pressed, exactly one happens after it, and the offline path still shows only the toast.

@@ -6,7 +6,9 @@
  */
 package com.eldetec.digidukaan.facebookads.fragments.bottomSheet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -75,7 +77,18 @@
             @Override
             public void onClick(View view) {
                 if (isOnline()) {
-                    ((adDetails) context).CashOut();
+                    // Ask for confirmation so a stray tap does not send a refund request.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Request refund")
+                            .setMessage("Do you want to request a refund for this ad?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    ((adDetails) context).CashOut();
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
                 }
                 else{
                     Toast.makeText(context, "Please connect to internet", Toast.LENGTH_SHORT).show();
